When the splash screen stalls or takes an unexpected turn, nothing records why. An init status it does not act on leaves the progress dialog up in silence, a failed update download drops the reason it is handed and only tells the user to check the storage permission, and the screen chosen after a login event leaves no trace. Please make the system log show each init status and what it means for the splash, why and how far along a download failed, and how each login event was treated. What users see must not change.

The splash is driven almost entirely by callbacks, and a field report about it is hard to read because those callbacks leave nothing behind. handleInitStatus goes straight into its switch, and the comment above that switch says that statuses other than 1, 4, 5 and 6 do nothing and leave the progress dialog shown. Someone looking at a device stuck on that dialog cannot tell whether a status never arrived or whether one arrived that the screen ignores. Those two cases point at different parts of the program.

The download failure is the clearest loss. appDownloadFailed receives a reason string and never uses it. The toast it shows always says the download failed and asks the user to check the storage permission, so a reason such as "timeout" is presented as a permission problem and then forgotten. I want to keep the toast as it is, since its wording is a matter for users, and put the reason in the log, where whoever investigates can find it.

The platform's own Log class is enough here. The handlers already receive everything worth recording, so a separate diagnostics layer would only add weight. For the init status I want one line written before the switch, with the number and a short label beside it, because a bare number means little to a reader of the log. The labels go in a small helper next to the handler. The alternative is a log call inside each case, but that scatters one message over five spots and makes it easier to forget one. The cost of the helper is a second list of the same numbers, so its comment says that the two must match.

Take status 1 and status 3 as examples. Today both are silent at this point: 1 goes on to startMainActivity and 3 does nothing. With the new line, 1 writes "Init status 1: normal launch" and then proceeds the same way, while 3 writes "Init status 3: no handling, splash keeps waiting" and still does nothing else. I keep this at info level for every status, because some unhandled numbers are probably ordinary intermediate steps and a warning for each would cry wolf. The comment that says such statuses do nothing has to mention the log line now.

For the download, the reason alone does not separate a transfer that never began from one that broke off midway. Writing a line for every progress callback would answer that but flood the log. Instead I remember the last percentage and report it only on failure, with -1 standing for no progress yet. If progress 42 arrives and the failure then carries "timeout", today only the toast appears; afterwards the log also holds "Update download failed after 42%, reason: timeout". If no progress came first, the message says so. A reported 0 counts as progress and reads as 0%, which is why the initial value is negative.

In onLoginEvent there are three outcomes: a logout only stops listening, a login opens the main screen, and anything else opens the login screen. Each gets its own message. The last one is a warning, since being sent back to the login screen is the result people are most likely to ask about. The order of the unregister calls, the launches and finish stays as it is, and the messages contain only the outcome, with no account data or login key.

Two edge cases are harmless. A null reason is concatenated as the text "null", which is still informative. The remembered percentage needs no reset, because the failure path finishes the screen, so a later attempt would run in a fresh instance with its own initial value.

A test should capture the platform log and pin the message for a handled and an unhandled status, the two forms of the download failure including progress 0, and the three login outcomes. It should also check that the toast text and the opened screens are the same as before. If the project runs plain local unit tests against this class, it is worth checking that Log is available there.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telneria.lib_common.base.BaseApplication;
@@ -37,6 +38,12 @@
 public class SplashActivity extends BaseMVPActivity<AppUpdaterContract.IView, AppUpdaterPresenter>
         implements AppUpdaterContract.IView {
 
+    private static final String TAG = "SplashActivity";
+
+    // Last percentage passed to appDownloadProgress, or -1 while none has arrived. It is only used
+    // to say in the log how far a failed download got.
+    private int mLastDownloadProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Avoid registering with the EventBus more than once
@@ -103,9 +110,28 @@
         handleInitStatus(event);
     }
 
+    // Labels a status for the log. The cases must match those in handleInitStatus.
+    private static String describeInitStatus(int status) {
+        switch (status) {
+            case 1:
+                return "normal launch";
+            case 4:
+                return "version check failed";
+            case 5:
+                return "update reported";
+            case 6:
+                return "app exit";
+            default:
+                return "no handling, splash keeps waiting";
+        }
+    }
+
     private void handleInitStatus(AppInitEvent event) {
-        // Statuses other than 1, 4, 5 and 6 do nothing, which leaves the progress dialog shown.
-        // Status 1 does not hide the dialog here.
+        // Logged before acting, so that a status which leads nowhere is still on record.
+        Log.i(TAG, "Init status " + event.getInitStatus() + ": "
+                + describeInitStatus(event.getInitStatus()));
+        // Apart from that log line, statuses other than 1, 4, 5 and 6 do nothing, which leaves the
+        // progress dialog shown. Status 1 does not hide the dialog here.
         switch (event.getInitStatus()) {
             case 1:
                 startMainActivity();
@@ -212,12 +238,19 @@
     @Override
     public void appDownloadProgress(int progress) {
         // Each update replaces the dialog text; e.g. progress 42 shows text ending in 42%.
+        mLastDownloadProgress = progress;
         showProgressDialog("正在下载：" + progress + "%");
     }
 
     @Override
     public void appDownloadFailed(String reason) {
-        // On failure a toast is shown and the splash finishes without retrying.
+        // On failure a toast is shown and the splash finishes without retrying. The toast always
+        // points at the storage permission, so the reported reason is kept in the log.
+        if (mLastDownloadProgress < 0) {
+            Log.e(TAG, "Update download failed before any progress, reason: " + reason);
+        } else {
+            Log.e(TAG, "Update download failed after " + mLastDownloadProgress + "%, reason: " + reason);
+        }
         ToastUtils.showLocalToast(this, "下载失败,请检查您是否开通读取存储权限!");
         finish();
     }
@@ -229,13 +262,16 @@
         // main screen, anything else goes to the login screen, and then the splash finishes. The
         // login by key posts LoginEvent more than once, so the splash stops listening at the first.
         if (event.isLogout()) {
+            Log.i(TAG, "Login event: logout, splash stops listening");
             EventBus.getDefault().unregister(this);
             return;
         }
         EventBus.getDefault().unregister(this);
         if (event.isLogin()) {
+            Log.i(TAG, "Login event: logged in, opening main screen");
             RouterLauncher.viewXfeteMainActivity();
         } else {
+            Log.w(TAG, "Login event: not logged in, opening login screen");
             RouterLauncher.viewXfeteLoginActivity();
         }
         finish();
